The chat test stops once the user has left the chat: it detaches the fragment, checks that the adapter has no observers, and ends. Nothing covers coming back, so a chat that returns empty, shows no title or has a dead send button would still pass. Extend the test so that the user returns to the same chat, finds the title and the three rows again, and can send another message that reaches the server exactly once with the right text and sender. Leaving a second time must release the adapter too. All current checks must stay as strict as they are.

The test ends at the point where the chat's view is torn down. It takes `list.adapter`, detaches the single fragment with `commitNow`, and asserts that `adapter.hasObservers()` is false. That proves the old view lets go of its adapter, but it says nothing about the next view. A detached fragment can be attached again, and then it has to build its view a second time. Mistakes in teardown code often show up only there, for example when something cleared on the way out is never set up again.

I want to continue from that state rather than write a second test method. By the time of the detach the chat already holds a message sent through the UI, and the list has been seen with an `itemCount` of 3. That is the interesting state to come back to. A separate method would have to rebuild all of it, and it would also depend on how `startShake` and the requests recorded by `TestServer` behave across methods, which would still have to be checked.

The first thing that has to change is how the fragment is obtained. Today `fragments.fragments.single()` is evaluated inside the `detach` call and the result is thrown away. After the detach, the fragment is no longer in `fragments.fragments`, because that list holds only added fragments that are not detached, so a second `single()` would throw on an empty list. I therefore keep the fragment in `chat` before detaching it and pass the same instance to `attach`. The `single()` call stays, so the test still insists on exactly one fragment at that point.

After `attach` with `commitNow`, the views held from the first opening belong to the old hierarchy. I look up the list, the input and the send button again through the activity, and `assertNotSame(list, newList)` pins down that the view really is rebuilt. Without that check, the rest could pass against a view that never went away. The title is also read again and must still be "Ticket A".

For the rows I wait for two things together: an `itemCount` of 3 and a `ChatBubbleViewHolder` at position 1. The count shows that the sent message survives the return. The view holder shows that the list is laid out and not merely backed by data. I choose position 1 because it is the middle of three rows: as long as two rows fit on the screen, it is laid out whether the list rests at its top or its bottom. The same cannot be said of position 0 or 2, so asserting on either could make the test depend on scrolling.

Sending again needs a different check on the server side. The present code waits until `requests` for the messages path is not empty and then calls `single()`. After a second send, that wait is satisfied at once by the first message, and `single()` throws because the list has two entries. I move the check into `assertPosted`, which takes the expected count, waits until at least that many requests have arrived, and then compares the size exactly.

With a count of 1 the helper is as strict as before. One recorded request with "Sent text" passes `single()` today and passes `assertEquals(1, 1)` afterwards. If the click posts the message twice and both requests are there, `single()` throws today, and the helper fails on `assertEquals(1, 2)`. With a count of 2 and the text "Text after return", the helper reads the last request and expects that text and the sender "u1". It reads only the newest body, because `readUtf8` drains the buffer and the first body has already been read.

The send button deserves the blank check on the new view as well. If I only set real text and waited for `isEnabled`, a button that is enabled by default and never wired to the input would pass. Setting three spaces first and waiting for the button to be disabled rules that out. After the click, the new input must be empty, just as the first one must be. I do not assert a fourth row, because how the list stores the second message probably depends on the id in the server's reply, and I have not settled that.

Finally, I detach `chat` once more and assert that the adapter of the new list has no observers. This matters if the fragment reuses one adapter or registers its scroll observer on every view creation, since a missed release might appear only on the second round. The opening comment of the file describes the first detach as the last step, so it has to describe the return as well.

@@ -2,8 +2,9 @@
  * Drives the chat screen for ticket t1 against the local server that startShake sets up. The test
  * waits until both tickets from TICKETS are stored, opens ShakeActivity straight on the chat
  * through intent extras, and checks the message rows and title, the read receipt, the send button
- * for blank and real text, and the body of the posted message. Last, it detaches the chat's
- * fragment and checks that the adapter has no observers left.
+ * for blank and real text, and the body of the posted message. It then detaches the chat's
+ * fragment and checks that the adapter has no observers left. Last, it attaches the fragment
+ * again, checks that the rebuilt view shows the chat and can send, and detaches it once more.
  */
 package com.syvinor.shake
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,7 @@
         waitUntil("send enabled") { send.isEnabled }
         send.performClick()
 
-        waitUntil("message on server") { TestServer.requests("POST /api/tickets/t1/messages").isNotEmpty() }
-        // single() also fails if the message was posted more than once.
-        val body = JSONObject(TestServer.requests("POST /api/tickets/t1/messages").single().body.readUtf8())
-        assertEquals("Sent text", body.getString("message"))
-        // u1 is the id that the default POST /api/users route hands out.
-        assertEquals("u1", body.getString("sender_id"))
+        assertPosted(1, "Sent text")
         assertFalse(input.text.isNotEmpty())
         waitUntil("sent message listed") { list.adapter!!.itemCount == 3 }
 
@@ -70,8 +67,47 @@
         val adapter = list.adapter!!
         val fragments = activity.supportFragmentManager
         // commitNow detaches at once, so the assertion below runs on a torn-down view; single()
-        // needs exactly one fragment in the manager.
-        fragments.beginTransaction().detach(fragments.fragments.single()).commitNow()
+        // needs exactly one fragment in the manager. The fragment is kept for the return, because
+        // fragments.fragments leaves out detached ones.
+        val chat = fragments.fragments.single()
+        fragments.beginTransaction().detach(chat).commitNow()
         assertFalse(adapter.hasObservers())
+
+        // Coming back builds a new view for the same fragment, so every view is looked up again.
+        fragments.beginTransaction().attach(chat).commitNow()
+        val newList = activity.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+        assertNotSame(list, newList)
+        // Position 1 is the middle row, so it is laid out whichever end the list rests at.
+        waitUntil("messages after return") {
+            newList.adapter?.itemCount == 3 && newList.findViewHolderForAdapterPosition(1) is ChatBubbleViewHolder
+        }
+        assertEquals("Ticket A", activity.findViewById<TextView>(R.id.shake_sdk_toolbar_title).text.toString())
+
+        val newInput = activity.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+        val newSend = activity.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
+        newInput.setText("   ")
+        waitUntil("send disabled after return") { !newSend.isEnabled }
+        newInput.setText("Text after return")
+        waitUntil("send enabled after return") { newSend.isEnabled }
+        newSend.performClick()
+        assertPosted(2, "Text after return")
+        assertFalse(newInput.text.isNotEmpty())
+
+        val newAdapter = newList.adapter!!
+        fragments.beginTransaction().detach(chat).commitNow()
+        assertFalse(newAdapter.hasObservers())
+    }
+
+    /** Waits until [count] messages were posted to ticket t1 and checks the body of the newest. */
+    private fun assertPosted(count: Int, text: String) {
+        waitUntil("message $count on server") { TestServer.requests("POST /api/tickets/t1/messages").size >= count }
+        val posted = TestServer.requests("POST /api/tickets/t1/messages")
+        // The exact count also fails if a message was posted more than once.
+        assertEquals(count, posted.size)
+        // Reading a body drains it, so only the newest one is read.
+        val body = JSONObject(posted.last().body.readUtf8())
+        assertEquals(text, body.getString("message"))
+        // u1 is the id that the default POST /api/users route hands out.
+        assertEquals("u1", body.getString("sender_id"))
     }
 }
